Every change to a time-limited cart row, even one step of the quantity or a tap that opens or closes it, currently has to go through a full rebind: layouts, icon, name, prices, expiry and click registration. Under the default change animation, that can also make the row flicker. The screen should be able to ask for just the open/closed state, or just the quantity and total, of one row to be refreshed, using the row's index in the cart data. Ordinary full binding must show exactly what it shows today, and existing callers must keep working unchanged.

Today convert is a single run of work. It reads getIsOpen, switches the two layouts and the icon, casts obj1, writes the name, the prices, the expiry and the total, writes the quantity, and then registers child views for clicks. Nothing in it lets a caller say which part of a row is stale, so the smallest possible update is the whole row.

That is out of proportion to what usually changes in such a row. The open flag drives only the layouts and the icon. The quantity drives xsd_shopcart_time_item_num and, through getShowAllPrice, most likely the total in xsd_shopcart_time_show5. The name, unit price and expiry do not depend on either. There is a visual cost too: with RecyclerView's default animator, a change notified without a payload normally crossfades between two holders, which can look like a flicker when someone taps plus several times. A change that carries a payload lets the animator keep the same holder.

RecyclerView already has the right mechanism, so I build on payloads. Two private marker objects say which part is stale, and two public methods, refreshOpenState and refreshCount, raise them. The alternative is for the fragment to find the row's views and set the text itself, but that would duplicate the "￥" formatting and the meaning of open 0 outside the adapter. I also prefer named methods to public payload constants, because a caller then cannot pass a wrong object or forget the header offset.

To keep one definition of each part, I divide convert into bindOpenState, bindDetails, bindCount and bindChildClicks, and call them in the order the statements run now. A full bind therefore does the same work in the same sequence, including the getIsShow call at the top and the cast of obj1 that throws for a wrong type. The partial path uses the same bindOpenState and bindCount, so the two paths cannot drift apart in what they display.

Take a row at data index 2 in an adapter with one header, whose quantity goes from 4 to 5 and whose total goes from 40 to 50. With the present code, rebinding it runs all of convert to end up with "5" and "￥50" in two views. With the new code, refreshCount(2) notifies adapter position 3, the bind subtracts the header again and fetches item 2, and only those two texts are written. If the same row's open flag goes from 1 to 0, refreshOpenState(2) swaps the layouts and the icon and never touches obj1.

Several payloads can arrive in one bind. If both markers are there, both parts are bound, and a repeated marker is harmless because contains is asked once per part. If the list is empty, which is what RecyclerView delivers for a new holder or a plain change notification, the call goes to the superclass and the row is bound in full. The same happens if any payload is not one of the two markers: I do not know what a foreign payload means, so it keeps the handling it gets today. Identity comparison is enough because the markers are private constants, each created once.

The fragment constructs the adapter with R.layout.xsd_shopcart_time_item and nowCartData, and that constructor call is untouched. The fragment gains nothing until it calls the new methods after updating the model, so how it currently announces plus, minus and title taps still has to be checked. The index it should pass is the one into the data list, without headers, which is also what the library's child-click callback normally hands over.

A test should bind a row in full, change both the name and the quantity on the model, call refreshCount, and find the new quantity and total but the old name, which proves the bind was partial. A second should do the same for refreshOpenState with flags 0 and 1. Others should add a header to pin the offset, and send both markers together. A last one should compare a plain notifyItemChanged with today's result for every field.

@@ -2,7 +2,8 @@
  * Binds cart list items into timed rows via BaseQuickAdapter's convert, called per bound row on
  * reused holders. The open flag selects which of two layouts and which icon appear. obj1 supplies
  * an expiry shown in days beside the price and total, and five child views are registered for the
- * adapter's child-click listener.
+ * adapter's child-click listener. refreshOpenState and refreshCount rebind only their own part of
+ * a row, without going through convert.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
@@ -18,14 +19,53 @@
 
 public class XsdShopTimeItemListAdapter extends BaseQuickAdapter<XsdShopCartListItemModel, BaseViewHolder> {
 
+    private static final Object PAYLOAD_OPEN = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public XsdShopTimeItemListAdapter(int layoutResId, @Nullable List<XsdShopCartListItemModel> data) {
         super(layoutResId, data);
     }
 
+    // Both refresh methods take the index in the data list, not counting headers.
+    public void refreshOpenState(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_OPEN);
+    }
+
+    public void refreshCount(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only binds made up entirely of our own payloads are partial; the rest go to the superclass.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_OPEN || payload == PAYLOAD_COUNT;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        XsdShopCartListItemModel item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpenState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, XsdShopCartListItemModel item) {
         item.getIsShow();
+        bindOpenState(helper, item);
+        bindDetails(helper, item);
+        bindCount(helper, item);
+        bindChildClicks(helper);
+    }
+
+    private void bindOpenState(BaseViewHolder helper, XsdShopCartListItemModel item) {
         int is_open = item.getIsOpen();
 
         // Open 0 hides the first layout and shows the second; any other value reverses both.
@@ -40,8 +80,9 @@
             helper.setGone(R.id.xsd_shopcart_time_weizhankai_lay, false);
             helper.setImageResource(R.id.xsd_shopcart_time_img, R.mipmap.shuosuo);
         }
+    }
 
-
+    private void bindDetails(BaseViewHolder helper, XsdShopCartListItemModel item) {
         // obj1 must be an XsdShopCartTimeModel.ListBean; another type throws at the cast, and null
         // throws at getExpiry below.
         XsdShopCartTimeModel.ListBean obj = (XsdShopCartTimeModel.ListBean) item.getObj1();
@@ -50,12 +91,17 @@
         helper.setText(R.id.xsd_shopcart_time_show1, "零售价：￥" + item.getPrice() + "");
         helper.setText(R.id.xsd_shopcart_time_item_show3, "零售价：￥" + item.getPrice() + "");
         helper.setText(R.id.xsd_shopcart_time_item_show4, "使用期限：" + obj.getExpiry() + "天");
+    }
+
+    private void bindCount(BaseViewHolder helper, XsdShopCartListItemModel item) {
         helper.setText(R.id.xsd_shopcart_time_show5, "￥" + item.getShowAllPrice() + "");
-
 
         // Appending "" picks the text overload, so a useNum of 4 shows "4" rather than being read
         // as a resource id.
         helper.setText(R.id.xsd_shopcart_time_item_num, item.getUseNum() + "");
+    }
+
+    private void bindChildClicks(BaseViewHolder helper) {
 
         helper.addOnClickListener(R.id.xsd_shopcart_time_title);
         helper.addOnClickListener(R.id.xsd_shopcart_time_item_jianhao);
